The playlist list only lets callers take an entry out by its position. Removing by the entry itself throws UnsupportedOperationException, so callers holding a PlaylistEntry must look up its index first, and that position can shift before they remove it. Removal by entry should work and notify listeners and bindings just as removal by index does.

Today remove(Object) throws UnsupportedOperationException. The header comment lists it among the refused operations, so remove(int) is the only way out. A caller that holds a PlaylistEntry has to call indexOf and then remove(int). The lookup runs without the lock and only the removal takes it, and another append or removal can slip in between, so the wrong entry could be dropped. Removal is already supported, so refusing the by-object form is a gap rather than a rule of the list.

The simplest fix would be to call indexOf and then remove(int) from inside remove(Object). That only moves the same race into this class. I want the lookup and the removal in one synchronized block, with listeners still called after the lock is released, as every other write here does. To get that, I split remove(int) where it casts the removed object. Everything after the lock, meaning the listener loop, the binding walk and the final return of the entry, becomes a private dispatchRemoval(entry, i). remove(int) calls it, and so does the new remove(Object). Behaviour of remove(int) does not change: the same listeners run in the same order, bindings are walked afterwards, and it still returns the entry.

The new remove(Object) returns false without touching listeners when obj is not a PlaylistEntry, which mirrors contains and indexOf. It also returns false when indexOf gives a negative index. Otherwise it takes out the first equal entry, reports its real index and returns true. Take a list of five entries with D at index 3. Today remove(D) throws. After the change items has four entries, the adapter listener gets notifyItemRangeRemoved(1, 1) from the i - 2 offset, and a kind 3 binding whose player's currentPlaylist is D gets detached, and playback stops. Calling remove("x") returns false instead of throwing. The header comment and the comment inside remove(Object) both become false, so I reword them.

A test should pin down three things. Removing a present entry reports the index it had under the lock. Removing an absent entry fires no listener. Bindings behave exactly as they do for remove(int).

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of PlaylistEntry items behind the List interface and tells registered
- * ListUpdater listeners about each change. Only add, appendItem and remove by index change the
- * list; bulk edits, set, sort and remove by object throw UnsupportedOperationException. Writes run
+ * ListUpdater listeners about each change. Only add, appendItem and remove by index or by object
+ * change the list; bulk edits, set and sort throw UnsupportedOperationException. Writes run
  * under lock, and listeners are called afterwards, outside it. Removing an entry also walks that
  * entry's own bindings, so a player or state manager still holding it can let it go.
  */
@@ -191,7 +191,14 @@
             remove = this.items.remove(i);
             remove.getClass();
         }
-        PlaylistEntry entry = (PlaylistEntry) remove;
+        return dispatchRemoval((PlaylistEntry) remove, i);
+    }
+
+    /**
+     * Tells listeners that entry was taken out at index i and lets the entry's bindings release
+     * it. Called once the entry has left items and the lock is released.
+     */
+    private PlaylistEntry dispatchRemoval(PlaylistEntry entry, int i) {
         // Listeners hear of the removal first, and the entry's bindings are handled afterwards.
         Iterator<ListUpdater> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
@@ -319,7 +326,23 @@
 
     @Override
     public final boolean remove(Object obj) {
-        // Removing by object is refused, so only remove by index takes entries out.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Removing by object takes out the first equal entry and reports it the same way as remove
+        // by index. Anything that isn't a listed PlaylistEntry is left alone.
+        if (!(obj instanceof PlaylistEntry)) {
+            return false;
+        }
+        int index;
+        PlaylistEntry entry;
+        synchronized (this.lock) {
+            // The index is looked up inside the same lock as the removal, so the reported
+            // position matches the entry taken out.
+            index = this.items.indexOf(obj);
+            if (index < 0) {
+                return false;
+            }
+            entry = (PlaylistEntry) this.items.remove(index);
+        }
+        dispatchRemoval(entry, index);
+        return true;
     }
 }
